The registration screen's negative paths are all packed into one test that runs through a closed apply window, an unopened event and a refused answer in a row, on one shared PVP screen. The first failure hides the later cases, and each case leans on the events screens the earlier cases left open. The closed-window case also checks only the button, not what the row tells the player. Each case should stand on its own. The closed window should show its round and apply time. It should also be pinned down that after a refusal, the next visit lists the event again.

Today closedWindowsAndRefusal opens one PVP screen with openPvp and reuses it three times. It sets a closed-window answer, an unopened-event answer and a refusal in turn, and opens a fresh events screen after each. None of those events screens is ever closed. So by the third case, three events screens sit stacked on the PVP screen, and whatever each one leaves behind is still there when the next one starts. Because the three cases share one method, a failure in the closed-window assertions stops the method. The unopened-event and refusal checks then never run, and the report says nothing about them.

The closed-window case is also thin. For the answer with gameId 12, curState 1, applyTime 08:00:00-10:00:00 and serverTime 43200000, the test only checks that the button reads 不可报名 and is disabled. It says nothing about the rest of the row. The row is what tells the player which round it is and when registration opens. The unopened-event case comments that its answer, with no gameId and curState 0, lacks the 报名时间 lines and leaves five texts instead of seven. That suggests a curState 1 row probably keeps those lines even outside the window. A closed window that hides its own apply time would be a real regression, so the round and the window should be asserted.

A third behaviour has no check at all. Nothing shows that a refusal is not carried over. The refusal case ends the method with an empty list, so nothing ever opens the screen again afterwards.

I split the method into independent tests, one per situation, each starting from its own openPvp. The alternative the code already hints at is to keep one method and add more answers to the chain. That would make the coupling worse, not better.

To make each test close what it opens, I add a private helper, leave, that takes the events list. It takes the activity from the list's context, the same way listsTheEventAndEntersIt does, because the events screen inflated the list. It then checks the 活动报名 header, clicks header_back_button and asserts isFinishing. That way every negative case also proves the screen still has its header and can be left. A second small static helper, buttonText, replaces the repeated cast of the btn view to TextView. I leave listsTheEventAndEntersIt untouched, since it already checks header and back in its own order.

The closed-window test keeps its existing assertions: 不可报名 on a disabled button. It adds checks on the joined texts: 第12届, 报名时间：, and 08:00:00-10:00:00. I use contains on texts(row).toString() rather than the full seven-entry string. The line carrying the round's status is not asserted for a closed window today, and I don't want to guess its wording. Each assertTrue passes the joined text as its message, so a failure shows what the row actually says. Before this change, a row for that answer that printed [古迹争夺战, 第12届, 不可报名, 每周四、周日开启，当日名城战顺延, 不可报名] would pass. Afterwards it fails, because the apply window is missing.

The unopened-event test keeps its exact five-entry string and the disabled button, now on its own PVP screen. Its comment moves with it unchanged.

The refusal test keeps the waitUntil on the 活动尚未开放 toast and the zero adapter count, then leaves. The new refusal-does-not-stick test answers with ret 1 and opens the events screen. It waits for the toast and leaves, which returns to the same PVP screen. It then answers gameId 12, curState 1 with applyTime 00:00:00-23:59:59 and serverTime 43200000 and opens again through eventRow. Here reusing the PVP screen is the point: it is the same player coming back. The expectation is an enabled button reading 进入报名. That matches the open-window row in the first test, which shows the same round and the same all-day window. If the screen cached the refusal or kept an empty adapter, eventRow's wait for one row would time out.

The comment about the reused PVP screen moves into this test, where it still holds. The file's header comment now lists the extra case and says each case opens its own PVP screen and closes its events screen. eventRow, openEvents and openPvp keep their signatures, so the RelicsFightActivityTest call that chains openPvp into eventRow compiles and behaves as before. The list variables captured by the waitUntil lambdas stay effectively final.

@@ -2,8 +2,9 @@
  * Drives the event registration screen from the PVP screen against canned server answers. openPvp
  * enters the main city and taps PVP. openEvents taps the PVP list's third row and expects the
  * events screen to ask for the main view. eventRow then waits for the single event row. The tests
- * check the row's texts and button for an open window, a closed window and an unopened event, and
- * a refused answer that leaves the list empty.
+ * check the row's texts and button for an open window, a closed window and an unopened event, a
+ * refused answer that leaves the list empty, and a refusal that the next visit does not keep. Each
+ * case opens its own PVP screen and closes its events screen, so one failure does not hide another.
  */
 package com.tencent.qixiongapp;
 
@@ -42,6 +43,20 @@
         return test.next(PvpPveActivity.class);
     }
 
+    /** The text on a row's button. */
+    static String buttonText(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.btn)).getText().toString();
+    }
+
+    /** Checks the events screen behind a list for its header, then closes it with its back button. */
+    private void leave(ListView list) {
+        // The list was inflated by the events screen, so its context is that activity.
+        EventRegistrationActivity events = (EventRegistrationActivity) list.getContext();
+        assertEquals("活动报名", text(events, R.id.header_title));
+        click(events, R.id.header_back_button);
+        assertTrue(events.isFinishing());
+    }
+
     @Test
     public void listsTheEventAndEntersIt() {
         ListView list = eventRow(this, openPvp(this));
@@ -60,30 +75,62 @@
         assertTrue(events.isFinishing());
     }
 
-    /** Outside the apply window, or before the event opens, the row cannot be entered; a refused list says why. */
+    /** Outside the apply window the row still names its round and window, but cannot be entered. */
     @Test
-    public void closedWindowsAndRefusal() {
+    public void closedApplyWindowCannotBeEntered() {
         server.answer("/dynasty/aMainView.ahtml", "{\"ret\":0,\"data\":{\"gameId\":12,\"curState\":1,"
                 + "\"applyTime\":\"08:00:00-10:00:00\",\"fightTime\":\"20:00:00-21:00:00\",\"serverTime\":43200000}}");
-        PvpPveActivity pvp = openPvp(this);
-        // The same PVP screen is reused, so each eventRow call opens a fresh events screen that
-        // reads the newly set answer.
-        View row = GovernmentTest.row(eventRow(this, pvp), 0);
-        assertEquals("不可报名", ((android.widget.TextView) row.findViewById(R.id.btn)).getText().toString());
+        ListView list = eventRow(this, openPvp(this));
+        View row = GovernmentTest.row(list, 0);
+        String shown = texts(row).toString();
+        assertTrue(shown, shown.contains("第12届"));
+        assertTrue(shown, shown.contains("报名时间："));
+        assertTrue(shown, shown.contains("08:00:00-10:00:00"));
+        assertEquals("不可报名", buttonText(row));
         assertFalse(row.findViewById(R.id.btn).isEnabled());
+        leave(list);
+    }
 
+    /** Before the event opens there is no round or apply time to show, and the row cannot be entered. */
+    @Test
+    public void unopenedEventCannotBeEntered() {
         server.answer("/dynasty/aMainView.ahtml", "{\"ret\":0,\"data\":{\"curState\":0,"
                 + "\"applyTime\":\"00:00:00-23:59:59\",\"fightTime\":\"20:00:00-21:00:00\",\"serverTime\":43200000}}");
-        row = GovernmentTest.row(eventRow(this, pvp), 0);
+        ListView list = eventRow(this, openPvp(this));
+        View row = GovernmentTest.row(list, 0);
         // This answer has no gameId and curState 0, so the round shows as 第0届 and the row lacks
         // the 报名时间 lines, leaving five texts instead of seven.
         assertEquals("[古迹争夺战, 第0届, 不可报名, 每周四、周日开启，当日名城战顺延, 不可报名]", texts(row).toString());
         assertFalse(row.findViewById(R.id.btn).isEnabled());
+        leave(list);
+    }
 
+    /** A refusal is not kept: once the server answers again, a fresh events screen lists the event. */
+    @Test
+    public void refusalDoesNotStickToTheNextVisit() {
         server.answer("/dynasty/aMainView.ahtml", "{\"ret\":1,\"msg\":\"活动尚未开放\"}");
-        ListView list = openEvents(this, pvp);
+        PvpPveActivity pvp = openPvp(this);
+        ListView refused = openEvents(this, pvp);
+        waitUntil("the refusal", () -> "活动尚未开放".equals(toastText()));
+        leave(refused);
+
+        server.answer("/dynasty/aMainView.ahtml", "{\"ret\":0,\"data\":{\"gameId\":12,\"curState\":1,"
+                + "\"applyTime\":\"00:00:00-23:59:59\",\"fightTime\":\"20:00:00-21:00:00\",\"serverTime\":43200000}}");
+        // The same PVP screen is reused, so this eventRow call opens a fresh events screen that
+        // reads the newly set answer.
+        View row = GovernmentTest.row(eventRow(this, pvp), 0);
+        assertEquals("进入报名", buttonText(row));
+        assertTrue(row.findViewById(R.id.btn).isEnabled());
+    }
+
+    /** A refused list says why and stays empty. */
+    @Test
+    public void refusalLeavesTheListEmpty() {
+        server.answer("/dynasty/aMainView.ahtml", "{\"ret\":1,\"msg\":\"活动尚未开放\"}");
+        ListView list = openEvents(this, openPvp(this));
         // A nonzero ret shows msg as a toast and adds no row, so the adapter stays at zero.
         waitUntil("the refusal", () -> "活动尚未开放".equals(toastText()));
         assertEquals(0, list.getAdapter().getCount());
+        leave(list);
     }
 }
